Section cards always ask for further items in steps of 10. A screen that shows long lists, or wide layouts with many items in view, has to make many small requests and cannot ask for more at once. Let whoever creates a card choose how many items it requests per step, and reject a step that is not positive. Cards created without a choice must keep requesting exactly as they do today.

The step of 10 is written straight into the paging arithmetic of SectionCard. It decides whether sectionSize fits in one step, it rounds sectionSize down to pages, it yields remainder, and it is the count passed to loadPage while dataSize is below pages. These uses belong together: if only the count in the loadPage call changed, pages and remainder would still be cut for steps of 10, and the last request would no longer match what is left.

I want one value to drive all of them, so I add a constructor parameter, pageSize, with a default of 10. ViewTypeFactory and ViewHolderFactory both create the card as SectionCard(parent), and that call still compiles and gives the same requests. A mutable property would also work, but then the step could change between two loads of the same section, and pages would be computed on a different basis halfway through. Deriving the step from the section's data would alter the requests of existing cards, which is not wanted. A private val fixes the step for the lifetime of the holder.

Take a total of 37. Under the present lines pages is 30 and remainder is 7, so loads at dataSize 0, 10 and 20 ask for 10 each, the load at 30 asks for 7, and the one at 37 asks for nothing. With the default, the new lines give the same values. With a pageSize of 15, pages is again 30 and remainder 7, but the loads at 0 and 15 ask for 15 each and the load at 30 asks for 7, so three requests replace four. A total of 8 with the default still asks for 10 at dataSize 0 and stops at 8.

A pageSize of zero would divide by zero for any positive total, and a negative one would send a negative count, so an init block rejects both with require when the card is created. That is better than failing later during a scroll. One existing trait remains: the final request always asks for remainder, even if dataSize is not a multiple of the step. With a total of 37, a pageSize of 20 and 10 items already loaded, the card asks for 20 and then, at 30, for 17 although only 7 are left. The present code does the same on a smaller scale, asking for 7 at dataSize 35. I leave this alone because clamping would change the default requests too. Whether the paging backend accepts larger counts still has to be checked before a caller picks one.

The comments that state the step as a fixed 10 have to say that this is the default, and I add an example for 15. A test should pin the offsets and counts passed to loadPage for totals 37 and 8 with the default, the same for 37 with a pageSize of 15, and the IllegalArgumentException for 0 and -1.

@@ -30,8 +30,16 @@
 import ui.viewholder.BaseCardViewHolder
 import ui.viewholder.BaseViewModel
 
-class SectionCard(parent: ViewGroup) : BaseCardViewHolder<Section, BaseViewModel<Section>>(
+/**
+ * [pageSize] is the number of items that loadMore requests at a time. It must be positive.
+ */
+class SectionCard(parent: ViewGroup, private val pageSize: Int = 10) :
+    BaseCardViewHolder<Section, BaseViewModel<Section>>(
     R.layout.cardview, parent), LoadMoreListener {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Set by bindSection and read by loadMore, so calling loadMore before the first bind throws
@@ -58,15 +66,17 @@
         val sectionId = section.contentSectionType ?: return
         val viewType = styleId?.toInt() ?: return
 
-        // Items are requested 10 at a time; the remainder comes last.
-        val pages = if (sectionSize <= 10) sectionSize else sectionSize / 10 * 10
-        // Example: a total of 37 gives pages 30 and remainder 7; a total of 8 gives pages 8 and
-        // remainder 0.
-        val remainder = if (sectionSize <= 10) 0 else sectionSize % 10
+        // Items are requested pageSize at a time; the remainder comes last.
+        val pages = if (sectionSize <= pageSize) sectionSize else sectionSize / pageSize * pageSize
+        // Example with the default pageSize of 10: a total of 37 gives pages 30 and remainder 7;
+        // a total of 8 gives pages 8 and remainder 0.
+        val remainder = if (sectionSize <= pageSize) 0 else sectionSize % pageSize
 
-        // With a total of 37, dataSize 20 asks for 10 more from offset 20, dataSize 30 asks for
-        // the last 7, and dataSize 37 asks for nothing; with a total of 8, dataSize 0 asks for 10
-        // and dataSize 8 stops at the zero remainder.
+        // With the default pageSize and a total of 37, dataSize 20 asks for 10 more from offset
+        // 20, dataSize 30 asks for the last 7, and dataSize 37 asks for nothing; with a total of
+        // 8, dataSize 0 asks for 10 and dataSize 8 stops at the zero remainder.
+        // With a pageSize of 15 and a total of 37, dataSize 15 asks for 15 more and dataSize 30
+        // asks for the last 7.
         if (dataSize >= pages) {
             if (remainder == 0) return
             if (dataSize != sectionSize) paginationListener?.loadPage(
@@ -74,7 +84,7 @@
             )
         } else {
             paginationListener?.loadPage(
-                adapter, subjectName, sectionId, dataSize, 10, viewType
+                adapter, subjectName, sectionId, dataSize, pageSize, viewType
             )
         }
     }
